When the task manager's `checked` flag is set, the two in-game treasure cases (the video box and the free claim) skip the server. They show a random reward and add it straight to the local user coin count. The game is never told this happened. A balance label or any other game-side state tied to coins stays stale until something else refreshes it. The game should be able to opt in to a notification after such a local grant, saying how many coins were added and which treasure case added them. Games that never register for it should behave exactly as today.

In the TREASURE_BOX and TREASURE_FREE cases, the checked branch does the same three things. It computes `(int) (Math.random() * 10000 + 20000)`, shows it through `showRewardPopup`, and adds it to `getUserInfo().coin`. Then it returns. Nothing leaves the handler. The unchecked paths hand off to `redPacketsGroupRequest`, which probably has its own way of refreshing the game once the server answers. The local grant has no such route, so the game has no event to react to.

The obvious place for a notification is `OnGameHandlerCallBack`, which already carries settingChange, hidePopView and the rest. Adding a method there would force every implementer to change, though. The existing construction of the handler in TaskScreensTest passes an anonymous `OnGameHandlerCallBack` that implements exactly the four current methods, and it would stop compiling. A default method would avoid that, but this file uses no Java 8 features and the Android target may not allow them. So I use a separate, optional listener interface held in a public field with a setter. It is null unless the game registers one, which keeps existing callers and the constructor signature unchanged.

The two checked branches are identical apart from which case they belong to. I fold them into one private helper that takes the DialogEnum source. The helper keeps the exact order of today's code: compute the amount, show the popup, add to the coin count. Only then does it call the listener, if one is set. Calling after the increment means a listener that reads `getUserInfo().coin` sees the new balance. I deliberately do not pass the balance itself. This file never shows the type of `coin`, and an int parameter could be wrong for it. The listener gets the source and the int amount, which is the type the file already computes.

The source argument lets one listener tell a box grant from a free grant. The game may animate them differently or log them apart. Passing the enum value rather than a string keeps it tied to the values the handler already switches on.

Edge cases: with no listener registered, the helper does exactly what the inline code did, and the `return` after it in each case stays. With `checked` false, neither case reaches the helper, so the rewarded video path and the group 33 request are untouched. The listener is only ever called from handleMessage, which runs on the main looper, so a listener may touch UI directly. I say so in the interface comment. Every other case in the switch, and the early drop while the reward view is hidden, is unaffected. A treasure message dropped by that check never reaches the helper either.

Example: `checked` is true, Math.random() returns 0.5, and a TREASURE_FREE message arrives. Today the popup shows 25000, `coin` grows by 25000, and the game hears nothing. With the new lines, the same popup and increment happen, and then a registered listener receives `onLocalReward(TREASURE_FREE, 25000)`. For a TREASURE_BOX message with random 0.0, both versions grant 20000, and the new one reports `(TREASURE_BOX, 20000)`. Without a listener, both versions behave identically.

Comments need care. The TREASURE_BOX comment describes the local grant and gains a note that the optional listener hears of it. The TREASURE_FREE comment keeps the 20000 to 29999 range. The helper's own comment states that range and the notification order.

A test should set `checked` and register a listener, then send each treasure message. It should assert that the listener receives the matching source exactly once, with an amount in the range 20000 to 29999 inclusive. It should also check that the coin count grew by that same amount before the call. A second case should confirm that with no listener the grant still happens and nothing throws. A third should confirm that with `checked` false the listener is never called.

@@ -34,6 +34,11 @@
      * Passed unchanged to showInviteEntrance; nothing in this class sets it to false.
      */
     public boolean IS_FIRST = true;
+    /**
+     * Optional listener told about coins granted locally by the treasure cases while checked is
+     * set; null means nobody is told.
+     */
+    public OnLocalRewardListener onLocalRewardListener;
     public GameMainHandler(Context context, OnGameHandlerCallBack onGameHandlerCallBack) {
         // Binding to the main looper means handleMessage runs on the UI thread whichever thread
         // sends the message, which the dialog calls below rely on.
@@ -179,11 +184,10 @@
             case TREASURE_BOX:
                 // When checked is set, no ad or request is made: a random reward from 20000 to
                 // 29999 is shown and added straight to the local coin count, for example
-                // Math.random() of 0.5 gives 25000.
+                // Math.random() of 0.5 gives 25000. The optional local reward listener is then
+                // told the amount with TREASURE_BOX as the source.
                 if (LYGameTaskManager.getInstance().checked) {
-                    int yinkCionNum = (int) (Math.random() * 10000 + 20000);
-                    LYGameTaskManager.getInstance().showRewardPopup(mContext, yinkCionNum);
-                    LYGameTaskManager.getInstance().getUserInfo().coin += yinkCionNum;
+                    grantLocalReward(DialogEnum.TREASURE_BOX);
                     return;
                 }
                 // Otherwise a rewarded video is loaded, and the red packet request for group 37 is
@@ -213,10 +217,9 @@
             case TREASURE_FREE:
                 // 游戏内宝箱 免费领取处理
                 if (LYGameTaskManager.getInstance().checked) {
-                    // Same local random reward as TREASURE_BOX, from 20000 to 29999 coins.
-                    int yinkCionNum = (int) (Math.random() * 10000 + 20000);
-                    LYGameTaskManager.getInstance().showRewardPopup(mContext, yinkCionNum);
-                    LYGameTaskManager.getInstance().getUserInfo().coin += yinkCionNum;
+                    // Same local random reward as TREASURE_BOX, from 20000 to 29999 coins,
+                    // reported to the optional listener with TREASURE_FREE as the source.
+                    grantLocalReward(DialogEnum.TREASURE_FREE);
                     return;
                 }
                 // The free claim needs no video and requests group 33 at once.
@@ -271,6 +274,32 @@
         }
     }
 
+    public void setOnLocalRewardListener(OnLocalRewardListener onLocalRewardListener) {
+        this.onLocalRewardListener = onLocalRewardListener;
+    }
+
+    /**
+     * Shows a random reward from 20000 to 29999 coins and adds it to the local user info, then
+     * tells the optional listener the amount and which case granted it.
+     */
+    private void grantLocalReward(DialogEnum source) {
+        int yinkCionNum = (int) (Math.random() * 10000 + 20000);
+        LYGameTaskManager.getInstance().showRewardPopup(mContext, yinkCionNum);
+        LYGameTaskManager.getInstance().getUserInfo().coin += yinkCionNum;
+        if (onLocalRewardListener != null) {
+            onLocalRewardListener.onLocalReward(source, yinkCionNum);
+        }
+    }
+
+    /**
+     * Told on the main thread after a treasure case grants coins locally instead of requesting
+     * them; source is TREASURE_BOX or TREASURE_FREE and coinNum is already added to the user info.
+     */
+    public interface OnLocalRewardListener {
+
+        void onLocalReward(DialogEnum source, int coinNum);
+    }
+
     /**
      * settingChange receives 0 after exit clears all settings and 1 after a music or sound toggle.
      */
